Loading friends or incoming requests can go on forever. Paging continues for as long as a page reports more data, and each follow-up asks for entries since the time that page gave. If that time is not later than the one just asked for, the same stretch is requested again and again, and the caller never gets a list or an error. Both loads should always come to an end: once the paging time stops advancing, finish normally and deliver everything fetched so far, including that last page. Loads whose time advances must behave as they do today.

Both load paths walk the social API with a time cursor. A page arrives, its meta says whether more data is available, and if so the next request starts from that meta's lastUpdatedAt. getFriendships does this for all friendships and getRequestsAndNext does it for incoming requests. The two walks are near copies of each other, down to the anonymous function inside concatMap.

Apart from a failed request, the only thing that ends either walk is moreDataAvailable being false. Nothing compares the cursor that comes back with the one that was just sent. The enclosing method has that value in its lastUpdatedAt parameter, but the expansion function never looks at it. So the code trusts that every page with more data behind it also moves the time forward.

That trust can be misplaced without anything being badly broken on the other end. An updated-since filter cannot tell apart entries that carry the same update time. If more entries share one timestamp than fit on a page, and the filter includes its boundary, which is probably the case, then a request for that timestamp comes back full, reports more data, and names the same timestamp again. The next request is then identical to the last one.

Take a first page requested with 0 that says more data and 500. The second request uses 500, and suppose its page also says more data and 500. Under the present lines the expansion function builds a third request with 500, then a fourth, and so on for as long as the answers stay the same. Under the new lines the second page is passed on, 500 is seen not to be later than 500, and the stream completes after two pages.

What makes this worse than a slow load is how the result is consumed. loadFriendships and loadRequests reduce the whole stream into one value and turn it into a Single. A reduce delivers only when its source completes, so an endless stream means no list at all, not even the friends from the first page. There is no error either, so a screen has nothing to react to, while each round costs another request and the folded list keeps growing. The request screen builds its presenter on this interactor, so it would probably just sit in its loading state.

The rule I want is that a follow-up request happens only when the page reports more data and its time is strictly later than the time that was asked for. Strictly matters: equality is exactly the stalled case. A time that goes backwards has to stop as well. If a request for 500 answers with 300 and more data, the present code asks for 300 next, which covers ground already walked and can probably lead straight back to 500. With the new comparison 300 is not later than 500, so the walk ends after that page.

There is a choice about what to do at the stall, and failing the stream is the obvious alternative. I decide against it because of the reduce again: an error would throw away every page already fetched, and the user would see nothing where a nearly complete list is at hand. The cost of finishing normally is that entries behind the stalled time are left out without a signal. Today those entries are never reached either, so the new outcome gives up nothing that anybody currently gets.

Another idea is to nudge the cursor, asking for 501 when 500 repeats. That would get past a crowded timestamp, but it silently skips whatever was left at 500. It also assumes the smallest step of the time unit, and it still never ends if the answers keep claiming more data whatever is asked. Stopping gives a plain guarantee: the times requested within one load strictly increase, and the first one that fails to do so is the last.

The stalled page itself must still be emitted. When 500 is requested for the first time, its page may hold entries that the previous page had no room for, so dropping it would lose friends that were actually fetched. It can also repeat an entry from the boundary, but an inclusive filter would give that same overlap on ordinary pages, so I leave that alone and do not try to remove duplicates here.

Since the flaw sits in both walks, I could put the same comparison into each anonymous function. I prefer to have one walk, followPages, that takes the starting time and a way of requesting a page. The rule for when paging ends then has one home, and the two loads cannot drift apart on it. getFriendships and getRequestsAndNext keep their names and signatures and shrink to choosing the page request, so the requests walk still uses getRequestsPage for every later page.

For the way of requesting a page I use a small private interface, PageRequest, instead of the library's Function. The library's apply declares a checked exception, and the first page is requested directly in followPages, outside any callback. I would have to wrap that call or defer it into the stream, and deferring it would change when the first request is built and how a failure there surfaces. An interface without a checked exception keeps the first request being built when the load method is called, as now. With the ObservableSource casts gone from the walk, the ObservableSource import has no use left.

Ordinary loads should not notice anything. A first page with more data and 500, followed by a page requested with 500 that reports no more, gives two pages before and after. A single page with no more data is emitted alone in both versions. Order is still kept by concatMap and concatWith, and the next request is still created only after the current page has arrived. The lastUpdatedAt value is also read only when more data is reported, as before, so a last page without a usable time is no new risk.

Several comments need to follow. The one on getRequestsAndNext says it recurses into itself, which stops being true once the walk is shared, and the overview at the top describes the follow-up request as unconditional. The comments in the two load methods should say that a stall ends the stream without an error, because that is the behaviour a caller sees. The worked example about 500 belongs next to the shared walk, together with its stalled counterpart.

A test should pin the sequence of requested times and not just the final list. Answers of 500 with more data and then 500 with more data should lead to requests for 0 and 500 only, with both pages folded into the result. The same should hold for a second answer of 300. An advancing series such as 500, 900, then no more data should produce three requests and three pages in order. Each case is worth running through both loadFriendships and loadRequests, and the latter should also check that later pages still go through the pending request.

@@ -2,7 +2,8 @@
  * Loads the current user's friendships and incoming requests from the social API page by page, and
  * passes accept, deny and request actions on to FriendsRepository. Each page request is filtered
  * by an updated-since time. When a page's meta reports more data, that page is emitted and the
- * next request starts from the meta's lastUpdatedAt. The load methods fetch on the io scheduler,
+ * next request starts from the meta's lastUpdatedAt, provided that this is later than the time
+ * just requested; otherwise paging ends there. The load methods fetch on the io scheduler,
  * deliver on the Android main thread, and fold the per-page friend lists into one Single.
  */
 package app.ui;
@@ -16,7 +17,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
@@ -60,44 +60,24 @@
     }
 
     /**
-     * The next page's request is created only inside the concatMap function, after the current
-     * page has arrived. concatMap and concatWith keep the pages in fetch order.
+     * Emits the unfiltered friendship pages from lastUpdatedAt on; followPages decides when the
+     * paging ends.
      */
     private final Observable<FriendshipStructure> getFriendships(long lastUpdatedAt) {
-        Observable recurse = getFriendshipsPage(lastUpdatedAt)
-            .toObservable()
-            .concatMap((Function) (new Function() {
-                @Override
-                public Object apply(Object page) {
-                    return this.expandPages((FriendshipStructure) page);
-                }
-
-                public final Observable<FriendshipStructure> expandPages(FriendshipStructure it) {
-                    Observable result;
-                    // Example: a first page with moreDataAvailable true and lastUpdatedAt 500 is
-                    // emitted, and then a new page is fetched with updatedSince 500; when that
-                    // page reports false, the stream completes after two pages.
-                    if (!((FriendshipMeta) it.getMeta()).moreDataAvailable) {
-                        result = Observable.just(it);
-                    } else {
-                        Observable current = Observable.just(it);
-                        FriendsInteractor interactor = FriendsInteractor.this;
-                        Long nextUpdatedAt = ((FriendshipMeta) it.getMeta()).lastUpdatedAt;
-                        // continue with the pages updated after this one
-                        result = current.concatWith((ObservableSource) interactor.getFriendships(nextUpdatedAt.longValue()));
-                    }
-
-                    return result;
-                }
-            }));
-        return recurse;
+        return followPages(lastUpdatedAt, new PageRequest() {
+            @Override
+            public Single<FriendshipStructure> since(long updatedSince) {
+                return getFriendshipsPage(updatedSince);
+            }
+        });
     }
 
     @Override
     public Single<List<Friend>> loadFriendships() {
         // The stream emits at least one page whenever the first request succeeds, so reduce has a
         // value and toSingle does not fail for emptiness. Per-page lists such as [a, b] and [c]
-        // fold into [a, b, c], and any request error fails the whole Single.
+        // fold into [a, b, c], and any request error fails the whole Single. Paging that stalls
+        // is no error: the stream completes and the pages fetched so far are delivered.
         Single friends = this.getFriendships(0L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map((Function) AcceptedFriendsMapper.INSTANCE).reduce((BiFunction) FriendListCombiner.INSTANCE).toSingle();
         return friends;
     }
@@ -120,40 +100,23 @@
     }
 
     /**
-     * Recurses into itself rather than into getFriendships, so every later page keeps the pending
-     * and initiator filters.
+     * Hands getRequestsPage to followPages, so every later page keeps the pending and initiator
+     * filters.
      */
     private final Observable<FriendshipStructure> getRequestsAndNext(long lastUpdatedAt) {
-        Observable recurse = this.getRequestsPage(lastUpdatedAt)
-            .toObservable()
-            .concatMap((Function) (new Function() {
-                @Override
-                public Object apply(Object page) {
-                    return this.expandPages((FriendshipStructure) page);
-                }
-
-                public final Observable<FriendshipStructure> expandPages(FriendshipStructure it) {
-                    Observable result;
-                    if (!((FriendshipMeta) it.getMeta()).moreDataAvailable) {
-                        result = Observable.just(it);
-                    } else {
-                        Observable current = Observable.just(it);
-                        FriendsInteractor interactor = FriendsInteractor.this;
-                        Long nextUpdatedAt = ((FriendshipMeta) it.getMeta()).lastUpdatedAt;
-                        // continue with the pages updated after this one
-                        result = current.concatWith((ObservableSource) interactor.getRequestsAndNext(nextUpdatedAt.longValue()));
-                    }
-
-                    return result;
-                }
-            }));
-        return recurse;
+        return followPages(lastUpdatedAt, new PageRequest() {
+            @Override
+            public Single<FriendshipStructure> since(long updatedSince) {
+                return getRequestsPage(updatedSince);
+            }
+        });
     }
 
     @Override
     public Single<List<Friend>> loadRequests() {
         // Uses PendingFriendsMapper and FriendListMerger, so the result holds only status-4
-        // entries that have a first name, across all pages in fetch order.
+        // entries that have a first name, across all fetched pages in fetch order. As in
+        // loadFriendships, paging that stalls still delivers what was fetched.
         Single requests = this.getRequestsAndNext(0L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map((Function) PendingFriendsMapper.INSTANCE).reduce((BiFunction) FriendListMerger.INSTANCE).toSingle();
         return requests;
     }
@@ -172,4 +135,42 @@
     public Completable requestFriendship(Friend friend) {
         return FriendsRepository.Companion.requestFriendship(this.getCurrentUserId(), friend);
     }
+
+    /**
+     * Emits the page requested for updatedSince and then the pages after it. The next page's
+     * request is created only inside the concatMap function, after the current page has arrived.
+     * concatMap and concatWith keep the pages in fetch order.
+     */
+    private static Observable<FriendshipStructure> followPages(final long updatedSince, final PageRequest request) {
+        return request.since(updatedSince)
+            .toObservable()
+            .concatMap(new Function<FriendshipStructure, Observable<FriendshipStructure>>() {
+                @Override
+                public Observable<FriendshipStructure> apply(FriendshipStructure page) {
+                    Observable<FriendshipStructure> current = Observable.just(page);
+                    FriendshipMeta meta = (FriendshipMeta) page.getMeta();
+                    // Example: a first page with moreDataAvailable true and lastUpdatedAt 500 is
+                    // emitted, and then a new page is fetched with updatedSince 500; when that
+                    // page reports false, the stream completes after two pages.
+                    if (!meta.moreDataAvailable) {
+                        return current;
+                    }
+
+                    // If the page fetched with updatedSince 500 reports more data but again 500,
+                    // or an earlier time, asking on would repeat the same stretch forever.
+                    Long nextUpdatedAt = meta.lastUpdatedAt;
+                    if (nextUpdatedAt.longValue() <= updatedSince) {
+                        return current;
+                    }
+
+                    // continue with the pages updated after this one
+                    return current.concatWith(followPages(nextUpdatedAt.longValue(), request));
+                }
+            });
+    }
+
+    /** Builds the request for the page of entries changed since the given time. */
+    private interface PageRequest {
+        Single<FriendshipStructure> since(long updatedSince);
+    }
 }
